Downscaling a map with `compressByteArray` always blends neighbouring cells, so where two different cell values meet, the result can hold a byte that exists nowhere in the source map. For maps whose bytes are codes rather than brightness, such values mean nothing. Callers should be able to ask for a downscale that only returns values from the input. Existing four-argument calls must behave as they do today.

`compressByteArray` puts the map bytes into an ALPHA_8 bitmap, one byte per pixel, and lets `Bitmap.createBitmap` scale it through the matrix. The last argument of that call is the filter flag, and it is hard-coded to true. Filtering suits a picture, because neighbouring pixels are averaged into a smooth edge. It does not suit a grid whose bytes are labels, since the average of two labels is a third label that nobody wrote. The map bytes here are probably cell codes of that sort, so the caller needs a say in how they are sampled.

Take a 4x2 map with scale 0.5 and the bytes 10, 10, 11, 11 in both rows. Each 2x2 block is uniform, so the result is 10 and 11 with or without filtering, and the problem stays hidden. Now put 0, 100, 0, 100 in both rows. Each output pixel falls between a 0 and a 100, and today it comes out at about 50, a value absent from the input. With filtering off, each output pixel is copied from one source pixel, so it is either 0 or 100. Bytes above 127 make it worse: a -1 is alpha 255, and blended with a 0 it lands near the middle of the range.

The platform call already offers both behaviours, so passing the flag through is the smallest honest solution. A hand-written sampling loop would need its own rounding rules and could drift from the filtered path in size or alignment. Snapping blended values back to the nearest known code would require this method to know the code table, and could still pick a wrong code lying between two others. Switching filtering off for everyone would silently change what current callers receive.

So I keep the four-argument form and have it delegate with `smooth` set to true, which hands the same flag to the same call as now. The five-argument form carries the work. The matrix and the output width and height do not depend on the flag, so both modes return arrays of the same length. The unfiltered mode has a cost that the comment should state: a feature one cell wide can vanish when its cell is not the one sampled, whereas blending leaves a faint trace of it. That is why this is a choice for the caller and not a better default.

A test should run a map with alternating values through the unfiltered form and check that every output byte occurs in the input, without fixing which neighbour wins, because a sample point exactly between two pixels is the platform's decision. It should also include a negative byte, and compare the four-argument result with the five-argument one given true. An existing test already calls the four-argument form on the uniform-block map, and that call compiles and behaves as before.

@@ -15,8 +15,32 @@
 
     private static final String TAG = "MapUtils";
 
-    //压缩图像数据
+    /**
+     * 压缩图像数据，缩放时对相邻像素做平滑插值
+     *
+     * @param width  原始宽度
+     * @param height 原始高度
+     * @param buff   原始数据，每个像素一个字节
+     * @param scale  缩放比例
+     * @return 缩放后的数据，每个像素一个字节
+     */
     public static byte[] compressByteArray(int width, int height, byte[] buff, float scale) {
+        return compressByteArray(width, height, buff, scale, true);
+    }
+
+    /**
+     * 压缩图像数据，可选择是否平滑插值
+     * 如果每个字节是类型编码而不是灰度，插值会产生原数据中不存在的值，此时smooth应传false
+     * 注意：不插值时，只有一个像素宽的细节可能会丢失
+     *
+     * @param width  原始宽度
+     * @param height 原始高度
+     * @param buff   原始数据，每个像素一个字节
+     * @param scale  缩放比例
+     * @param smooth true：对相邻像素插值；false：直接取原像素的值，结果只包含原数据中的值
+     * @return 缩放后的数据，每个像素一个字节
+     */
+    public static byte[] compressByteArray(int width, int height, byte[] buff, float scale, boolean smooth) {
         //创建缓冲bitmap
         Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         //填充byteArray至bitmap
@@ -27,7 +51,8 @@
         // With scale 0.5, a 100x80 map becomes 50x40, which is 2000 bytes.
         matrix.setScale(scale, scale);
         //生成标准尺寸的bitmap
-        Bitmap standardBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, true);
+        //smooth为false时采用最近邻采样，不会混合相邻像素
+        Bitmap standardBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, smooth);
         int standardWidth = (int) (width * scale);
         int standardHeight = (int) (height * scale);
         int size = standardWidth * standardHeight;
